On the inspection statistics screen, the filter label looks the same whether the list covers every site or only some, and screen readers hear just the bare filter name. Make a narrowed list recognisable at a glance, and have the label announce itself as a filter.

The filter label is filled in two situations: when the screen opens, from inspectType.text, and when a choice is confirmed in the popup, from the selected item's text. Both only call setText on mFilter, so nothing but the wording tells a user that sites may be left out. The safety management screen opens this one with either InspectFilter.OVER_DUE or InspectFilter.ALL, so a user can arrive on an already narrowed list and take it for the full one. These lines give mFilter no content description either, so unless the layout supplies one, a screen reader probably speaks the filter's name with no hint of what it is for.

I want both situations to go through one small method, so that the opening state and a later choice cannot drift apart. It keeps the visible text exactly as it is, makes it bold for anything other than ALL, and sets a description that starts with "筛选：". Putting that prefix in the visible label would also work, but it takes width in a spot whose layout I would have to check. A colour would need a new resource or a hard-coded value, while weight needs neither. The comparison uses the display text, because that is what the popup hands back and what onFilterSelected already maps to a filter.

Opening with OVER_DUE today shows its text in the label's ordinary weight. With the change the same text is bold, and the description is "筛选：" followed by it. Opening with ALL gives normal weight and "筛选：" plus the text of ALL. The delicate case is going from OVER_DUE back to ALL: the typeface must be derived with an explicit normal style, since reusing the current bold typeface would leave the label bold. Typeface.create on the current typeface does this and stays in the same family.

The fragment still receives the filter from getFilterEnum, and the popup still closes afterwards. A test should pin down the weight and description on opening with each of the two filters, then after switching from ALL to OVER_DUE and back. If the layout itself sets the label bold, ALL would now appear in normal weight, so that is worth a look.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,7 +91,7 @@
         // inspectType comes from the intent built by start; if it is null this line throws.
         inspectType = (InspectFilter) getIntent().getSerializableExtra("inspect_type");
         businessType = (ManagementMode) getIntent().getSerializableExtra("business_type");
-        this.mFilter.setText(inspectType.text);
+        showFilter(inspectType.text);
         this.fragment = InspectSiteListFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putString("project_id", getIntent().getStringExtra("projectId"));
@@ -121,9 +122,21 @@
         // The filter is carried as its display text and mapped back by getFilterEnum, so each
         // InspectFilter needs distinct text to map back correctly.
         String text = this.filterPopup.getSelectedItem().getText();
-        this.mFilter.setText(text);
+        showFilter(text);
         this.fragment.setInspectType(InspectFilter.getFilterEnum(text));
         this.filterPopup.dismiss();
+    }
+
+    /**
+     * Shows the filter's text, in bold for every filter but ALL, so that a narrowed list stands
+     * out. The spoken description also says that the text is a filter.
+     */
+    private void showFilter(String text) {
+        int style = InspectFilter.ALL.text.equals(text) ? Typeface.NORMAL : Typeface.BOLD;
+        this.mFilter.setText(text);
+        // Typeface.create applies the style afresh, so going back to ALL really drops the bold.
+        this.mFilter.setTypeface(Typeface.create(this.mFilter.getTypeface(), style));
+        this.mFilter.setContentDescription("筛选：" + text);
     }
 
     private void onSearch(String content) {
